When everything that sets the chart's y range is flat, for example a quote that has not moved over the visible x range or a single line point, the measured range is zero. The offsets are a share of that range, so they add nothing and the chart gets a degenerate axis from min to max. The axis then falls back to a generic widening that knows nothing about the scale of the instrument. It should be possible to give the chart a smallest y range, in price units, that it always shows around the data. Without one, the current behaviour stays exactly as it is.

Right now `calcRoleMinMaxY` gathers bounds from three groups: the active data sets and the indicators, whose entries count only inside the x range, and the barriers, which count at any x. If no entry was found (`min > max`) it returns. Otherwise, with `offsetsEnable` set, it widens the range by `(max - min)` times `PORTRAIT_OFFSET` or `LANDSCAPE_OFFSET` on each side. It then writes the result into `mYMin`, `mYMax` and both axis pairs. The offset is purely proportional, so a zero-width range stays zero-width.

That happens more often than it sounds. A line whose visible points all sit at one price, a freshly opened chart with one tick, or a zoomed-in window over a quiet market all give `min == max`. Take a flat line at 1.1234 in portrait. Today min and max are both 1.1234, the offset is 0.2 × 0 = 0, and all six fields get 1.1234. The axis code then probably pads this by a fixed amount of its own. On an instrument priced around 1.12 that padding is far too large, and the line gets squashed into the middle of a meaningless scale. A nearly flat range has a milder form of the same problem: a movement of 0.00001 gets stretched over the whole height and looks like a crash.

What I want is a minimum range in data units that the caller can set. The caller knows the instrument's tick size and scale; this class does not. I would rather make it a setting than derive something from the values, such as a percentage of the price. A percentage behaves badly near zero and for indicators that oscillate around zero. The default is 0, and since `min <= max` always holds once we are past the early return, `max - min < 0` is never true. With the default the method therefore does exactly what it does now, and no current caller sees any difference.

The widening goes around the middle of the measured range, so the data stays vertically centred. It also runs before the offsets, so the portrait or landscape share is taken from the widened range. Thus "minimum range" means the range of the data area before padding, and with offsets on the padding still grows it, just as it grows any other range. With offsets disabled, the minimum is exactly what the axis gets. For the flat line above with a minimum of 0.001, the middle is 1.1234, min and max become 1.1229 and 1.1239, and the portrait offset of 0.2 × 0.001 = 0.0002 gives 1.1227 to 1.1241 on every field. If the data already spans 1.1200 to 1.1300, which is wider than 0.001, nothing changes and the result is the same as today.

Edge cases. A negative or NaN minimum makes no sense. Comparing against NaN is always false, so it would silently act as 0 anyway, but I clamp both to 0 in the setter. That way the getter reports what is really in effect. The minimum applies only when an active data set is registered and at least one entry was found, because both early returns stay ahead of it. Before that, the base class's bounds remain untouched, as now. Barriers measured at any x also count towards the measured range, so a barrier far from a flat line already makes the range wide and the minimum does not kick in. That is the right outcome.

Setting the value does not recalculate the bounds by itself, just as `isPortrait` and `setOffsetsEnable` do not. The chart probably calls `calcMinMax` or `calcMinMaxY` on its next data change or viewport move, and the caller who sets it should notify the chart as with the other settings. The class comment describes how the bounds come about, so it needs a sentence about the minimum and its place before the offsets.

A test should pin down several things. A flat active line with a minimum gives a range of exactly that width, centred on the value, plus offsets when they are enabled. With the default, a flat line still gives min equal to max. A range already wider than the minimum stays as it is. A negative value reads back as 0 and changes nothing. The portrait and landscape offsets should also be checked after the widening, since they now scale from the widened range.

@@ -26,6 +26,10 @@
  * entry), and the barriers at any x, since they are drawn across the whole chart. Only sets still
  * part of the data count. With offsets enabled the range is widened by a share of itself above and
  * below, more in portrait than in landscape.
+ * <p>
+ * If a minimum range is set and the measured range is narrower, the range is first widened to that
+ * minimum around its middle, so a flat line or a single price still gets room; the offsets are then
+ * taken from the widened range.
  */
 public class BaliCombinedData extends CombinedData {
 
@@ -40,6 +44,8 @@
 
     private boolean portrait = true;
     private boolean offsetsEnable = true;
+    /** Smallest y range, in data units, that is kept before the offsets are added. */
+    private float minRange = 0f;
 
     public BaliCombinedData() {
         super();
@@ -54,6 +60,22 @@
 
     public void setOffsetsEnable(boolean enable) {
         this.offsetsEnable = enable;
+    }
+
+    /**
+     * Sets the smallest y range, in data units, the bounds may have before the offsets are added.
+     * A narrower range is widened to it around its middle. Negative or NaN values count as 0,
+     * which is the default and keeps the range as measured.
+     */
+    public void setMinRange(float range) {
+        this.minRange = Float.isNaN(range) || range < 0f ? 0f : range;
+    }
+
+    /**
+     * The smallest y range kept before the offsets are added, 0 if none.
+     */
+    public float getMinRange() {
+        return minRange;
     }
 
     public void addActiveDataSet(IBarLineScatterCandleBubbleDataSet<? extends Entry> dataSet) {
@@ -145,6 +167,11 @@
         if (min > max) {
             return;
         }
+        if (max - min < minRange) {
+            float middle = (min + max) / 2f;
+            min = middle - minRange / 2f;
+            max = middle + minRange / 2f;
+        }
         if (offsetsEnable) {
             float offset = (max - min) * (portrait ? PORTRAIT_OFFSET : LANDSCAPE_OFFSET);
             min -= offset;
